On the call record detail screen, tapping a phone row only starts a call. To text one particular number, the user has to go through the bottom SMS button, and with several numbers also through the picker dialog. Long-pressing a phone row should open the message composer for that number directly.

Each phone row is a wrapper LinearLayout with a single click listener, and that listener sends the row's number to the call path. Nothing else is attached to the row. So the only way to message a number is the bottom SMS button. With one number it goes straight to HBCreateComMessageApp. With more than one it opens the sel_mult_phone dialog first, and the user picks the number they were already looking at in the list. A long press on the row is the natural shortcut, and the row already holds everything needed: the per-row final copy of the number and the contact name captured before the loop.

I attach an OnLongClickListener to the same wrapper that carries the click listener, so a press anywhere on the row counts. It builds the same bundle the SMS paths already use: NAME, PHONE, "isCom" under iscomOrrain, an empty content string and an empty string under SHARE. It then starts HBCreateComMessageApp through HBScreenSwitch.switchActivity, as the single-number path does. I reuse the switchActivity route rather than building an Intent the way the dialog rows do, because the activity context is right here and the rest of the row code already uses that helper. The change also needs an import for View.OnLongClickListener, next to the existing OnClickListener import.

The listener returns true. That consumes the long press, so the click listener does not fire on release and a long press never also dials. A short tap still goes to the call path exactly as before. Email, address and IM rows are left alone, and so are the bottom buttons. A test should check two things on a contact with two numbers. A long press on the second row starts the composer with PHONE set to that second number and NAME set to the display name. A short tap on the same row still goes to the call path and does not open the composer.

For example, take a contact with numbers A and B. Today, texting B takes a tap on the SMS button, the picker dialog, and a tap on B. With the new listener, a long press on row B opens the composer with PHONE B right away. For a contact with only number A, a long press gives the same extras the SMS button would send today.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -168,6 +169,23 @@
 								// through showCallDialog.
 								showCallDialog(callphone, cur_name);
 							}								
+						}
+				  });
+				  // A long press opens HBCreateComMessageApp for this row's number only, with the
+				  // same extras as the single-number SMS button. Returning true consumes the press,
+				  // so the click listener above does not also start a call.
+				  child.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							Bundle bundle = new Bundle();
+							bundle.putString("NAME", cur_name);
+							bundle.putString("PHONE", callphone);
+							bundle.putString("iscomOrrain", "isCom");
+							bundle.putString("content", "");
+							bundle.putSerializable("SHARE","");
+							HBScreenSwitch.switchActivity(context, HBCreateComMessageApp.class,bundle);
+							return true;
 						}
 				  });
 				  phone_layout.addView(child);
